When the same menu object opens a second sheet before its first one is gone, the first sheet's leftover tap dismissal or dismiss event affects the newer sheet: it gets closed or forgotten. Each sheet's tap and dismissal should concern only that sheet, so a reopened menu stays open and tracked.

The single field menuSheet stands for whichever sheet was shown last, yet two callbacks belonging to one particular sheet use it blindly. The delayed callback posted after onAction calls dismissMenu, which probably closes whatever menuSheet refers to when the delay ends. The dismiss listener sets menuSheet to null without checking which sheet has gone away.

Suppose sheet A is open, an item is tapped, and onAction opens the menu again as sheet B. With the present lines, menuSheet is B once the delay ends, so B is closed and A stays behind. With the new lines, the callback sees that menuSheet is B rather than A, so it dismisses A and leaves B alone. In a second case B is on record and A's dismiss event arrives late. Today menuSheet becomes null and B is lost to dismissMenu. Afterwards the reference to B survives, because B is not A.

I give each call its own local sheet variable, set next to menuSheet after show and cleared by that sheet's own listener. Comparing against menuSheet alone and skipping the dismissal on a mismatch would protect B, but it would leave A open after its item was tapped. Closing the old sheet as soon as a new one opens would change the timing of the dismissal, so I avoid that. While the tapped sheet is still the one on record, the callback still goes through dismissMenu. If menuSheet is already null, for example because onAction closed the menu itself, no sheet is dismissed a second time. If the user has already swiped A away while B is open, the local reference is null and the safe call does nothing.

onDismiss still runs for every dismiss event, including one from a replaced sheet, so subclasses keep that notification. A test should reopen the menu from inside onAction, let the delay pass, and check that A is dismissed while B is still on record. A second test should deliver A's dismiss event after B is shown and check that dismissMenu still closes B.

@@ -49,8 +49,10 @@
         @ColorInt textColor: Int = context.resolveColor(R.attr.vk_text_primary),
         themeId: Int = 0,
     ): ModalBottomSheet {
-        // Each tap runs onAction first, then posts dismissMenu on the tapped view after
-        // config_shortAnimTime milliseconds.
+        // The sheet built by this call, which may differ from menuSheet once the menu is reopened.
+        var sheet: ModalBottomSheet? = null
+        // Each tap runs onAction first, then posts the dismissal of this call's sheet on the tapped
+        // view after config_shortAnimTime milliseconds.
         val adapter = createAdapter(
             context,
             iconColor = iconColor,
@@ -58,7 +60,13 @@
             onAction = { view, item ->
                 onAction(view.context, item)
                 view.postDelayed(
-                    { dismissMenu() },
+                    {
+                        when {
+                            menuSheet === sheet -> dismissMenu()
+                            // onAction opened another sheet, which has to stay.
+                            menuSheet != null -> sheet?.dismiss()
+                        }
+                    },
                     context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 )
             },
@@ -69,7 +77,14 @@
         this.adapter = adapter
         invalidate()
         return ModalBottomSheet.Builder(context, tracker = tracker)
-            .setOnDismissListener { menuSheet = null; onDismiss() }
+            .setOnDismissListener {
+                // A newer sheet may be on record by now, and it must not be forgotten.
+                if (menuSheet === sheet) {
+                    menuSheet = null
+                }
+                sheet = null
+                onDismiss()
+            }
             .apply {
                 // Zero means no theme was requested, so the builder keeps its own default.
                 if (themeId != 0) {
@@ -86,6 +101,7 @@
             .also {
                 // Recorded after show, so isVisible and dismissMenu work only on a sheet that has
                 // actually been shown.
+                sheet = it
                 menuSheet = it
             }
     }
